The ask-to-buy list on another user's home page has unreliable reload paths. Pull-to-refresh never asks the server for anything, so the list cannot be refreshed and the widget is probably left waiting. A removal event that matches nothing still re-requests page 1 when the list happens to be empty, for example while the first page is loading. Nothing stops a reload from overlapping a pending page request, and the answers cannot be told apart. Refreshing should reload page 1, and only one answer at a time should reach the list, always the newest.

The fragment pages through one user's ask-to-buy posts. Every request goes through requestAskBuy, which passes the page number as a string to mPresenter.requestAskBuySupply together with userId and the listing type "2". The presenter answers through requestAskBuySupplySuccess, which hands the list to finishRefresh on the list widget, or through requestAskBuySupplyError, which shows a toast and calls addDataError. Neither callback is told which page it belongs to.

There are three entry points that ask for data. onInitView requests page 1 once. The widget's load callback requests nextPage. The event handler for type 4052 removes a matching item and requests page 1 again when the adapter ends up empty. A fourth entry point, the widget's refresh callback, exists but has an empty body, and a comment explicitly states that refresh sends no request. So a user who pulls to refresh gets nothing from the server, and the widget, which expects an answer to finish its refresh, probably keeps its indicator running. This is the most visible defect.

The event handler has a subtler problem. It is supposed to reload only when a removal empties the list. The condition, however, only checks that mySubmitOfferAdapter.getData().size() is 0. It does not check that anything was removed. Suppose a 4052 event arrives while the first page is still loading. The adapter is empty, the loop finds nothing, and p stays at -1. Under the present lines, size() == 0 is still true, so a second page-1 request goes out while the first one is pending. Two answers then come back and both go through finishRefresh. Depending on how the widget treats a second refresh result, the list is at best fetched twice and at worst shows the page twice. The fix is to also require p > -1. Then an event that removed nothing sends no request and leaves the pending request alone.

Fixing refresh makes overlapping requests more likely. A user can pull to refresh while a load of, say, page 3 is pending. Because the answers carry no page number, the fragment cannot tell whether the next answer belongs to page 3 or to the reload. If the page-3 answer arrives second, it would land in finishRefresh as if it were the fresh first page. Simply forwarding refresh to requestAskBuy(1) without further care would trade a dead gesture for a race.

I am going to serialise requests, since answers cannot be matched to requests. Two booleans will track the state. isRequesting is true while a request waits for its answer. isReloadQueued records that page 1 was asked for in the meantime. While a request is pending, requestAskBuy either queues a reload (page 1) or drops the call (any other page). Dropping a load is safe here. The pending answer already ends the widget's loading state, and the next load follows naturally from the widget once that answer is in. If the pending request is itself a reload, a second reload is simply remembered and sent afterwards. That is redundant but correct.

Both callbacks go through one small helper before touching the widget. The helper clears isRequesting. If a reload was queued, it sends that reload and returns true, and the callback then returns without showing anything, because its data, or its error, belongs to a request the user has already superseded. I drop the outdated error too, including its toast. It would be confusing to report a failure for a page the user no longer wants while a fresh reload is already under way. Otherwise the callback behaves exactly as it does today: finishRefresh on success, and the toast plus addDataError on failure.

Other approaches suggest themselves but don't work as well. One is a request counter compared in the callbacks. That only works if the presenter echoes something back, and the callback signatures take just the list or the error code and message. Changing them would reach into TaHomePagePresenter.TaHomePageView, which the supply tab probably implements as well, so that is out of scope. Another is to cancel the pending call inside the presenter, but nothing in this class offers cancellation. Serialising on the fragment side needs nothing beyond the fragment.

The refresh callback will call requestAskBuy(1) rather than using nextPage. The reload logic keys on page 1, and a refresh is by definition a reload of the first page, whatever number the widget passes. I remove the comment that says refresh sends no request, because it would become false.

One edge case comes from the view lifecycle. A fragment inside the activity's pager can have its view rebuilt, which runs onInitView again. If the earlier view was torn down while a request was pending, its answer may never come. Without a reset, isRequesting would stay true and the new view would never load. So onInitView clears both flags right before its own page-1 request. If a stale answer does still arrive afterwards, the worst case is that the first page is handed to the widget twice, which is no worse than today.

Here is how pull-to-refresh changes. Under the present lines, refresh(1) does nothing. Under the new lines, with nothing pending, refresh sets isRequesting to true and calls requestAskBuySupply("1", userId, "2"). Its answer clears the flag and goes to finishRefresh. If instead a load of page 3 is pending when the user pulls, refresh sets isReloadQueued. When the page-3 answer arrives, the helper clears both flags and sends page 1, the page-3 list is discarded, and the list shows only the page-1 answer.

For the removal event with an empty list during the first load, the present lines send a second page-1 request. Under the new lines, p is -1, the condition fails, and nothing is sent. When the event does remove the last item, p is 0 and size() is 0. requestAskBuy(1) runs as before, and if some request happens to be pending it is queued rather than overlapped.

A test should pin down several cases. Refresh must issue exactly one page-1 request. A load requested while another request is pending must issue nothing. A refresh during a pending load must issue page 1 only after the first answer, and that first answer must not reach finishRefresh or addDataError. A 4052 event whose id matches nothing must issue no request even when the adapter is empty. Removing the last remaining item must still issue a page-1 request. The constant "2" and the string form of the page number stay as they are, since the presenter and the server depend on them.

@@ -37,6 +37,18 @@
     private MySubmitOfferAdapter mySubmitOfferAdapter;
 
     private String userId;
+
+    /**
+     * True while a page request waits for the presenter's answer. The answers carry no page
+     * number, so only one request is sent at a time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when page 1 is asked for while another request is still pending; that reload is sent
+     * as soon as the pending answer arrives, and the outdated answer is dropped.
+     */
+    private boolean isReloadQueued;
 
     /**
      * Puts userId in the arguments bundle; onInitView reads it back and stops early when the
@@ -79,8 +91,10 @@
             }
 
             // When the removal empties the list, page 1 is requested again so the list is reloaded
-            // instead of left blank.
-            if (mySubmitOfferAdapter.getData().size() == 0) {
+            // instead of left blank. An event that removed nothing sends no request, so an already
+            // empty list (for example while the first page is still loading) is left to the
+            // request in progress.
+            if (p > -1 && mySubmitOfferAdapter.getData().size() == 0) {
                 requestAskBuy(1);
             }
         }
@@ -128,22 +142,49 @@
 
             }
 
-            // Refresh sends no request; pages come only from load and the first call below.
             @Override
             public void refresh(int nextPage) {
-
+                //刷新
+                requestAskBuy(1);
             }
         });
 
+        // A fresh view starts with no request pending; an answer meant for an earlier view is
+        // not waited for.
+        isRequesting = false;
+        isReloadQueued = false;
         requestAskBuy(1);
     }
 
     private void requestAskBuy(int page) {
+        if (isRequesting) {
+            // A reload waits for the pending answer; a further load is dropped, because the
+            // pending answer ends the list's loading state and the next load follows from it.
+            if (page == 1) {
+                isReloadQueued = true;
+            }
+            return;
+        }
+        isRequesting = true;
         // The page number goes to the presenter as a string; "2" selects this listing, while the
         // supply tab passes "1" to the same method.
         mPresenter.requestAskBuySupply(String.valueOf(page), userId, "2");
     }
 
+    /**
+     * Marks the pending request as answered. When a reload was queued meanwhile it is sent now and
+     * true is returned, telling the caller to drop the outdated answer.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadQueued) {
+            return false;
+        }
+        isReloadQueued = false;
+        requestAskBuy(1);
+        return true;
+    }
+
     @Override
     public boolean isEventBus() {
         return true;
@@ -156,6 +197,9 @@
 
     @Override
     public void requestAskBuySupplySuccess(List<MyAskBuySupplyBean> askToBuyBeans) {
+        if (finishRequest()) {
+            return;
+        }
         // Hands the received page to the list widget, which gets failures through addDataError
         // instead.
         mBinding.recycleAskToBuy.finishRefresh(askToBuyBeans);
@@ -163,6 +207,9 @@
 
     @Override
     public void requestAskBuySupplyError(String errorCode, String errorMessage) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showLong(errorMessage);
         mBinding.recycleAskToBuy.addDataError();
     }
